Floating interact-tool icons can end up showing the wrong light or dark background. If the theme setting changes while a tool view is detached from its window, the icon still has the old background when the view comes back, and it stays wrong until the next theme change. A view that styles more than one icon has a similar problem: only the last one follows the theme. Every icon a view has styled should match the current theme, both when the setting changes and when the view is attached again. Icons that already match should be left alone on attach.

The view follows the light-theme flag through one listener on the shared config observer. A report with the id BR.isFloatInteractToolLightTheme makes onUIDataChanged call upDateStyle on the remembered icon, and upDateStyle picks the white or the black background resource from the model. That works only while the listener is registered and only for the icon in iconIV. I see two ways for a background to go stale, and both come from what the class remembers about its styling.

The first is the time without a listener. onDetachedFromWindow removes it, and onParentDetachedFromWindow does the same for views a container holds outside the tree. onAttachedToWindow puts it back, but does nothing else. The observer reports changes as they happen, so a flag that flips in between is never delivered later. The model already holds the new value at that point; the view simply does not look at it.

Take an icon styled while the flag is false, so it has the black background. The view is detached, the flag becomes true, and the view is attached again. Under the present code the listener is registered once more and the icon remains black although the model says light. Only another report of that id repairs it. With the new behaviour, the attach step finds false recorded for the icon and true in the model, calls upDateStyle, and the icon turns white.

The second is the single iconIV field. upDateStyle is public and takes any ImageView, and each non-null call overwrites the previous one. If icons A and B are both styled while the flag is false and the flag then becomes true, the present handler restyles B only and leaves A black beside a white B. Remembering both and restyling both on the report gives two white icons.

So I want the class to remember every styled icon together with the flag value its background was last set for. A map from ImageView to Boolean says exactly that and replaces iconIV. upDateStyle reads the flag from the model once, records it for the icon, and chooses the resource from the same local value, so the record and the background come from one reading.

The simplest alternative is to restyle everything on every attach without recording anything. I prefer not to, because attach happens in ordinary use and a subclass may put its own background on an icon after styling it. Today a detach and attach with an unchanged theme leaves that alone, and it should continue to. Comparing the recorded value with the current one limits the work to icons that really missed a change.

Another option is to store one flag for the whole view when the listener is dropped and compare it on attach. That fails in a narrow but real sequence: the view is detached under false, the flag becomes true, upDateStyle is called for an icon during the gap, and the flag returns to false before attach. The stored value equals the current one, so nothing happens, yet the icon is white. With a value per icon, the record says true, the model says false, and the icon is corrected to black.

I also considered sending a made-up theme report through onUIDataChanged on attach. That method is protected and meant to be overridden, so subclasses would start receiving reports for changes that may not have occurred. Calling the restyling directly keeps the handler for real reports. An override that does theme work of its own would still miss a change during the gap; whether any subclass does this should be checked, but it is separate from the icon backgrounds the base class owns.

The catch-up belongs with the registration itself. If putting the listener back and bringing icons up to date are one private step, and dropping the listener is its counterpart, the two detach paths and the attach path cannot drift apart. The listener goes in first and the comparison comes second, so a change cannot slip between them. Removing before adding stays, which keeps the listener single.

The constructor registers the listener as well, so it can use the same step. No icon has been styled then, and the catch-up should return before it touches the model. That early return matters: at present the constructor only stores the model and never reads the flag from it, and I do not want construction to begin depending on that read. It also means a view without styled icons does no theme work on attach.

Holding several icons raises the question of lifetime. A strong map would keep each replaced icon alive as long as the view, where iconIV let go of the former one. A WeakHashMap avoids that, since its values are plain Booleans and do not refer back to the keys. Views use identity equality, so two distinct icons never share an entry. A replaced icon that something else still holds will go on following the theme, which seems right for something that may still be on screen.

Looping needs a little care. upDateStyle writes to the map, and because it can be overridden, a subclass could style a further icon during the loop. I therefore walk over a list copied from the keys, which also holds the icons strongly while they are being handled. On a real theme report I restyle all remembered icons without comparing, because the present handler also calls upDateStyle on its icon whatever that icon was last styled for.

For callers the surface does not move. upDateStyle keeps its signature and its early return for null, and the lifecycle methods stay where they are. FloatingAwardView passes its own iconIV to upDateStyle, and FloatingQuestionnaireView and FloatingTaskAwardView call super.onAttachedToWindow(), so they gain the catch-up without a change of their own. The comments that speak of the last icon, and of the theme id as the only trigger, have to be corrected as well.

A test should pin down the detached flip from false to true and the reverse, each ending with the matching background after attach. It should cover the same flip after onParentDetachedFromWindow followed by a first attach, two icons both following a single report, and the sequence where an icon is styled during the gap and the flag returns. It should also check that a custom background set after styling survives a detach and attach with the theme unchanged, and that attaching a view with no styled icon does nothing to any background.

@@ -3,8 +3,10 @@
  * logical-visibility flag, and pushes each change to one optional consumer per value, which a
  * container registers. Subclasses call updateDrawable, updateTextStr and updateSelfVisible. The
  * first two skip the callback when the value is unchanged, while visibility notifies on every
- * call. The view also listens to the shared UI config observer and restyles the last icon passed
- * to upDateStyle when the light-theme flag changes.
+ * call. The view also listens to the shared UI config observer and keeps every icon passed to
+ * upDateStyle in line with the light-theme flag: all of them are restyled when the flag changes,
+ * and those that missed a change while the view was not listening are restyled when it is attached
+ * to a window.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -25,14 +27,21 @@
 import com.bytedance.live.sdk.player.model.UIConfigModel;
 import com.bytedance.live.sdk.player.model.vo.InteractToolVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFloatInteractToolView extends FrameLayout implements InteractFloatViewListener {
     protected Consumer<Drawable> drawableConsumer;
     protected Drawable iconDrawable;
     /**
-     * Last non-null ImageView given to upDateStyle; it stays null until then, so theme changes
-     * arriving earlier fall through upDateStyle's null check.
-     */
-    private ImageView iconIV;
+     * Every non-null ImageView given to upDateStyle, mapped to the light-theme flag its background
+     * was last set for. It is empty until the first such call, so theme changes arriving earlier
+     * find nothing to restyle. The keys are held weakly, so an icon that a subclass has replaced
+     * is not kept in memory by this map.
+     */
+    private final Map<ImageView, Boolean> styledIcons = new WeakHashMap<>();
     protected boolean logicVisible;
     protected Consumer<Boolean> logicVisibleConsumer;
     protected String textStr;
@@ -60,39 +69,103 @@
         this.uiDataListener = this::onUIDataChanged;
         this.uiConfigManager = this.server.getUiConfigManager();
         this.uiConfigModel = this.uiConfigManager.getUiConfigModel();
-        this.uiConfigManager.getDataObserver().addListener(this.uiDataListener);
+        resumeUIDataListening();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After an earlier detach this restores the listener that onDetachedFromWindow removed.
-        this.uiConfigManager.getDataObserver().removeListener(this.uiDataListener);
-        this.uiConfigManager.getDataObserver().addListener(this.uiDataListener);
+        // After an earlier detach of this view or its parent this restores the removed listener and
+        // makes up for a theme change that was missed in between.
+        resumeUIDataListening();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseUIDataListening();
+    }
+
+    /**
+     * Puts the config listener in place, kept single, and then brings icons with an outdated
+     * background up to date. The listener goes first, so that no change can fall between the two
+     * steps.
+     */
+    private void resumeUIDataListening() {
         this.uiConfigManager.getDataObserver().removeListener(this.uiDataListener);
+        this.uiConfigManager.getDataObserver().addListener(this.uiDataListener);
+        restyleOutdatedIcons();
+    }
+
+    /**
+     * Drops the config listener. Theme changes from here on go unseen, but styledIcons still holds
+     * the flag each icon was last styled for, so resumeUIDataListening can tell which ones are out
+     * of date.
+     */
+    private void pauseUIDataListening() {
+        this.uiConfigManager.getDataObserver().removeListener(this.uiDataListener);
     }
 
     protected void onUIDataChanged(UIConfigModel model, int id) {
-        // Only the light-theme property id triggers restyling; subclasses can override to react to
-        // other ids.
+        // Of the reported ids only the light-theme one triggers restyling; subclasses can override
+        // to react to other ids. Changes missed while not listening are not reported here, they are
+        // handled by resumeUIDataListening.
         if (id == BR.isFloatInteractToolLightTheme) {
-            upDateStyle(this.iconIV);
-        }
-    }
-
+            restyleAllIcons();
+        }
+    }
+
+    /**
+     * Restyles every remembered icon, whatever flag it was last styled for. Used when the
+     * light-theme flag is reported as changed.
+     */
+    private void restyleAllIcons() {
+        for (ImageView icon : copyStyledIcons()) {
+            upDateStyle(icon);
+        }
+    }
+
+    /**
+     * Restyles only the icons whose background was set for the other value of the light-theme flag.
+     * Icons that already match are left alone, so a background that a subclass has set after the
+     * styling survives a detach and attach without a theme change.
+     */
+    private void restyleOutdatedIcons() {
+        // Always the case in the constructor, where the model is not to be read yet.
+        if (this.styledIcons.isEmpty()) {
+            return;
+        }
+        Boolean currentTheme = Boolean.valueOf(this.uiConfigModel.isFloatInteractToolLightTheme());
+        for (ImageView icon : copyStyledIcons()) {
+            if (!currentTheme.equals(this.styledIcons.get(icon))) {
+                upDateStyle(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered icons in a list of their own, because upDateStyle writes to the map
+     * and an override of it may style further icons during a loop.
+     */
+    private List<ImageView> copyStyledIcons() {
+        return new ArrayList<>(this.styledIcons.keySet());
+    }
+
+    /**
+     * Gives the icon the background of the current theme and remembers it, so that it follows later
+     * theme changes together with all icons styled before it. A null icon is ignored.
+     */
     public void upDateStyle(ImageView ivIcon) {
         if (ivIcon == null) {
             return;
         }
-        this.iconIV = ivIcon;
         // The theme flag is read from the shared model on each call, so restyling always reflects
         // the current setting.
-        if (this.uiConfigModel.isFloatInteractToolLightTheme()) {
+        boolean lightTheme = this.uiConfigModel.isFloatInteractToolLightTheme();
+        // Recorded per icon, since icons can be styled at different times and under different
+        // themes, also while the view is not listening.
+        this.styledIcons.put(ivIcon, Boolean.valueOf(lightTheme));
+        if (lightTheme) {
             ivIcon.setBackgroundResource(R.drawable.tvu_shape_float_interact_tool_bg_white);
         } else {
             ivIcon.setBackgroundResource(R.drawable.tvu_shape_float_interact_tool_bg_black);
@@ -132,8 +205,9 @@
     @Override // com.bytedance.live.sdk.player.listener.InteractFloatViewListener
     public void onParentDetachedFromWindow() {
         // Views held by a container but never placed in the view tree get no detach callback of
-        // their own, so the container calls this to drop the config listener.
-        this.uiConfigManager.getDataObserver().removeListener(this.uiDataListener);
+        // their own, so the container calls this to drop the config listener. If such a view is
+        // placed in the tree later, onAttachedToWindow makes up for a theme change missed since.
+        pauseUIDataListening();
     }
 
     protected void updateDrawable(Drawable iconDrawable) {
